Every init call whose size differs from the current one tears the EGL context down and builds a new one, even when the context already set up is larger than what is asked for. Code that alternates between sizes pays for a rebuild each time. Please add an opt-in setting, setKeepLargerSize, under which a context that already covers the request stays in place and a rebuild never shrinks either side. Since the real size can then exceed the request, callers also need getWidth and getHeight, reporting 0 when no context is set up. Default behaviour must stay as it is.

The decision to rebuild sits in one condition in initWithSize. If nothing is set up, or if either the width or the height differs from the stored one, the method stores the new size, destroys the existing context when there is one, and calls nativeInit. The comparison is plain inequality, so it makes no distinction between a request that is too big for the current context and one that would fit inside it with room to spare.

That matters because tearing down an EGL context is not a cheap or neutral step. The native side has to set everything up again, and GL objects that live in the old context, such as textures and programs, are normally lost with it unless they are shared elsewhere. For someone who processes a 64x64 image, then a 32x32 one, then 64x64 again, the present condition gives a rebuild on each switch, although the first context could probably have served all three. Offscreen work in a larger surface is ordinary practice as long as the viewport and the read-back area are set to the part in use.

I make this a setting and leave the default alone. Today a true result from initWithSize means that the context has exactly the requested size, and some callers may rely on that, for instance by drawing without setting a viewport. Changing the comparison for everyone would break that promise silently. A boolean field that starts as false keeps the exact-match rule for every object whose owner has not asked for anything else.

A separate init method with the relaxed rule would be the other obvious shape. I prefer the setting because initDefault goes through initWithSize, so one field covers both entry points, while a new method would leave initDefault shrinking a large context back to the default size. It also keeps the destroy and init sequence in one place.

When the setting is on and a context is up, I compute a target size as the larger of the requested and current value, for each side on its own. Then the existing condition can run on the target in place of the request. If the request fits, the target equals the current size and nothing native happens. If either side is too small, the target differs and the usual rebuild follows. Taking the maximum per side is better than merely skipping requests that fit: with 64x32 up and 32x64 requested, a plain fit check would rebuild at 32x64 and then rebuild again when 64x32 returns. With the maximum the context becomes 64x64 once and serves both.

Two sequences show the difference. Start with a successful initWithSize(64, 64) and then call initWithSize(32, 32). Under the present lines 32 differs from 64, so the context is destroyed and nativeInit runs with 32 and 32. With the setting on, the target is 64x64, the condition is false, and the call returns true with no native work. With the setting off, the target is simply 32x32 and the rebuild happens as it does now. For the second, take 64x32 followed by 32x64: today that passes 32 and 64 to nativeInit, and with the setting on it passes 64 and 64.

The maximum applies only while the context is set up. The size is stored before the native call, so after a failed init the fields still hold a size that no context has. If those values fed into the next target, one failed request for something huge would force every later attempt to be just as huge. Guarding on initialized means that an attempt after a failure uses exactly what was asked for. By the same rule release becomes the way to get back to a small context, since the next init starts afresh; the setting itself survives, because it belongs to the object and not to the context.

Once a true result can mean a context larger than the request, the caller has to be able to find out the size. That is why getWidth and getHeight belong to the same change. They return the stored values only while initialized is true and 0 otherwise, for the reason just given: the stored numbers after a failure describe a request and not a context. The setter touches only the field, so flipping it leaves a live context alone until the next init call.

The new accessors carry no AnrTracer calls. The ids passed to it are bare numbers that probably have to be unique across the program, and I would rather not make any up for methods that read or set a field. The comments need care as well: the one about a changed size forcing a rebuild holds only with the setting off, and the one about the stored size has to speak of the size being built.

Tests need the native library or a stand-in for it. They should pin down that 64x64 followed by 32x32 rebuilds by default and does not with the setting on, that 64x32 followed by 32x64 ends at 64x64, that a request after release or after a failed init uses its own size, and that both getters give 0 before the first init and after a failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native EGL context behind a handle created when the object is constructed, and tracks in
  * Java whether the context is set up and at what size. initDefault and initWithSize create or
- * rebuild the context. release tears down the EGL part but keeps the handle, so a later init can
+ * rebuild the context. By default any change of size rebuilds it; with setKeepLargerSize(true) a
+ * context that already covers the request is kept, and getWidth and getHeight give the size in
+ * effect. release tears down the EGL part but keeps the handle, so a later init can
  * reuse it. finalize releases the context and then frees the handle itself.
  */
 package com.renvozo.mtlab.beautyplus.opengl;
@@ -22,6 +24,11 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * When true, an init call never shrinks a context that is already set up.
+     */
+    private boolean keepLargerSize = false;
+
     public void release() {
         AnrTracer.enter(62386);
         nativeDestroyEGL(nativeHandle);
@@ -30,6 +37,10 @@
         AnrTracer.exit(62386);
     }
 
+    /**
+     * Same as initWithSize with the default size, so a larger context stays in place when
+     * setKeepLargerSize is on.
+     */
     public boolean initDefault() {
         AnrTracer.enter(62384);
         boolean ret = initWithSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -39,23 +50,53 @@
 
     public boolean initWithSize(int width, int height) {
         AnrTracer.enter(62383);
-        // Native init runs only when nothing is set up yet or the size changed. After a successful
-        // 32x32 init, a second 32x32 call returns true without any native call, while a 64x64 call
-        // tears down and rebuilds.
-        if (!initialized || (width != this.width || height != this.height)) {
-            // The size is stored before the native call, so it holds the requested size even if
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepLargerSize && initialized) {
+            // Each side grows on its own: 64x32 followed by 32x64 ends at 64x64. Without a live
+            // context the stored size means nothing, so the request is then taken as it is.
+            targetWidth = Math.max(width, this.width);
+            targetHeight = Math.max(height, this.height);
+        }
+        // Native init runs only when nothing is set up yet or the target size differs. After a
+        // successful 32x32 init, a second 32x32 call returns true without any native call, while a
+        // 64x64 call tears down and rebuilds.
+        if (!initialized || (targetWidth != this.width || targetHeight != this.height)) {
+            // The size is stored before the native call, so it holds the target size even if
             // init then fails and initialized becomes false.
-            this.width = width;
-            this.height = height;
+            this.width = targetWidth;
+            this.height = targetHeight;
             if (initialized) {
                 // Only a context that is already set up is destroyed before the rebuild.
                 nativeDestroyEGL(nativeHandle);
             }
-            initialized = nativeInit(nativeHandle, width, height);
+            initialized = nativeInit(nativeHandle, targetWidth, targetHeight);
         }
         boolean zInitialized = initialized;
         AnrTracer.exit(62383);
         return zInitialized;
+    }
+
+    /**
+     * Chooses what later init calls do when the context is larger than the request. Off by
+     * default, so every change of size rebuilds. The current context is not touched by this call.
+     */
+    public void setKeepLargerSize(boolean keepLargerSize) {
+        this.keepLargerSize = keepLargerSize;
+    }
+
+    /**
+     * Width of the context in effect, or 0 when none is set up.
+     */
+    public int getWidth() {
+        return initialized ? width : 0;
+    }
+
+    /**
+     * Height of the context in effect, or 0 when none is set up.
+     */
+    public int getHeight() {
+        return initialized ? height : 0;
     }
 
     public boolean isInitialized() {
